PaceInfo does not judge the two numbers in a PACEInfo structure by their real values. A domain parameter ID that is too large for one byte can be taken for a known curve, so we would run PACE with a curve the card never announced. A version outside the Int range fails with ArithmeticException, although every other unusable version or ID fails with IllegalArgumentException. Please make both fields count with their full value, and reject anything unsupported with IllegalArgumentException that states the real ID where it fits an Int. Structures with IDs 8 to 18 must give the same results as today.

The constructor of PaceInfo reads two integers, the version and the domain parameter ID, and it handles each of them differently when the value is unusual. The version goes through intValueExact, which throws ArithmeticException for a value outside the Int range. The parameter ID goes through toByte, which never fails and silently keeps only the low 8 bits. Neither behaviour fits the rest of the init block, where a missing or unknown value is refused through require or requireNotNull, and therefore with IllegalArgumentException.

The parameter ID is the more harmful case, because the result is wrong without any sign of it. Take an ID of 269, which is 0x010D. Under the present lines, toByte turns it into 13, the containsKey check passes, and domainParameterId becomes "BrainpoolP256r1". The card has announced something we do not know, and we answer as if it had announced a standard curve. The protocol run that follows would probably fail much later, at a point that says nothing about the cause. With the full value kept, 269 is not a key of domainParameterNames, and construction fails with "Unknown domain parameter ID: 269".

The same conversion also spoils the message for IDs that are refused today. An ID of 200 becomes -56 as a Byte, so the text reads "Unknown domain parameter ID: -56", which nobody can find in the card's data. With an Int the message says 200. This is a change in text that a caller could notice, but only for IDs that do not fit a signed byte. For an unknown ID such as 7 or 19 the message stays exactly as it is.

The version problem is about the type of the exception. For a version of 2147483648, one above the largest Int, the present code lets ArithmeticException escape from the constructor. PaceInfoParser builds a PaceInfo from each encoded object and collects them in a LinkedHashSet, and it probably skips a structure only when it gets IllegalArgumentException. In that case one odd structure would end the whole parse and lose the good entries beside it. That catch clause still has to be checked, but the constructor should have one way of refusing data in any case.

I want both fields to follow the same rule, so I put the conversion into one small private function, exactInt. It takes the field name for the message and a lambda that does the read, and it turns ArithmeticException into IllegalArgumentException with the original as its cause. A lambda suits this better than a parameter of a fixed numeric type, because the version comes from Asn1Helper.readInteger while the ID comes from an ASN1Integer built here. Both can be read with intValueExact without my relying on their types being the same. The local version is a val, already checked for null, so it can be used inside the lambda as before.

A narrower fix would be to keep the Byte keys and test whether the ID fits a byte before converting it. That would stop the wrong match, but it would keep a second range rule beside the one for the version, and the map would still need toByte on every key. Nothing about these IDs calls for a Byte. With Int keys the entries are shorter, and the value that is looked up is the value that is printed. Catching ArithmeticException in the parser is the other option, but it would leave any other user of the constructor with the same surprise.

With the lookup on an Int, the separate containsKey check and the !! after it are no longer needed. A single requireNotNull around the lookup gives the same message and the same exception type for an unknown ID, and the compiler then knows that the name is present. The comment that explained why !! was safe goes away with it.

Some limits need care. An ID of 4294967309 is 2 to the power of 32 plus 13, so its low byte is also 13 and it is accepted today. Under the new lines it does not fit an Int, and exactInt refuses it with "Parameter ID is outside the Int range". Negative IDs such as -243 also end in the byte 13 today, and they will simply miss the map. The order of the checks stays as it is: the ID is still looked up before checkVersion runs, so a structure with both a wrong version and an unknown ID still reports the ID.

parameterId is private, so changing its type from Byte to Int does not reach other files. Its decimal text is the same for 8 to 18 in either type, so any string built from it does not change for accepted structures. domainParameterId keeps its String type and its names, and version remains an Int.

Tests should pin down the ends of the accepted range, with 8 giving "secp192r1" and 18 giving "secp521r1", and should expect IllegalArgumentException for 7 and 19. They should also cover 269 and 200 with their messages, 4294967309 for the ID, and 2147483648 for the version. One more test at the level of PaceInfoParser is worthwhile: a set holding one structure with an oversized version and one valid structure should yield the valid one, which would also settle my assumption about what the parser catches.

@@ -5,30 +5,30 @@
 
 /**
  * PACEInfo structure.
+ *
+ * Construction fails with IllegalArgumentException if the version or the domain parameter ID is
+ * missing, outside the Int range or not supported.
  */
 internal class PaceInfo(secInfo: ByteArray?) : ProtocolInfo(secInfo) {
 
     private val protocolOidId: String = protocolOid.id
     val version: Int
-    private val parameterId: Byte
+    private val parameterId: Int
     val domainParameterId: String
 
     init {
         val version = Asn1Helper.readInteger(parameters)
         require(version != null) { "Version is required" }
-        // intValueExact throws ArithmeticException for a version outside the Int range, not
-        // IllegalArgumentException.
-        this.version = version.intValueExact()
+        this.version = exactInt("Version") { version.intValueExact() }
         val parameterID = parameterIdBytes
         requireNotNull(parameterID) { "Parameter ID is required" }
 
-        // toByte keeps only the low 8 bits of the parameter ID before the lookup.
-        parameterId = ASN1Integer(parameterID).value.toByte()
-        require(domainParameterNames.containsKey(parameterId)) {
-            "Unknown domain parameter ID: ${parameterId.toInt()}"
+        // The lookup needs the whole parameter ID, so that a larger value is not mistaken for one
+        // of the known IDs.
+        parameterId = exactInt("Parameter ID") { ASN1Integer(parameterID).value.intValueExact() }
+        domainParameterId = requireNotNull(domainParameterNames[parameterId]) {
+            "Unknown domain parameter ID: $parameterId"
         }
-        // The require above ensures the key is present.
-        domainParameterId = domainParameterNames[parameterId]!!
 
         // Validate the data fields available in this object.
         checkVersion()
@@ -45,6 +45,23 @@
         // Any version other than 2 throws IllegalArgumentException, so PaceInfoParser skips this
         // structure.
         require(version == 2) { "Only version 2 is supported by this specification. Current version: $version" }
+    }
+
+    /**
+     * Reads an integer field without losing any part of its value.
+     *
+     * @param field the name of the field for the error message
+     * @param read reads the field and throws ArithmeticException if the value does not fit an Int
+     * @return the value of the field
+     * @throws IllegalArgumentException If the value is outside the Int range, the same type as for
+     * any other unusable value, so that PaceInfoParser can skip the structure.
+     */
+    private inline fun exactInt(field: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("$field is outside the Int range", e)
+        }
     }
 
     /**
@@ -69,21 +86,21 @@
 
     companion object {
         /**
-         * Only IDs 8 to 18 are accepted, and any other ID fails construction with
-         * IllegalArgumentException.
+         * Curve names by their full domain parameter ID. Only IDs 8 to 18 are accepted, and any
+         * other ID fails construction with IllegalArgumentException.
          */
         private val domainParameterNames = mapOf(
-            8.toByte() to "secp192r1",
-            9.toByte() to "BrainpoolP192r1",
-            10.toByte() to "secp224r1",
-            11.toByte() to "BrainpoolP224r1",
-            12.toByte() to "secp256r1",
-            13.toByte() to "BrainpoolP256r1",
-            14.toByte() to "BrainpoolP320r1",
-            15.toByte() to "secp384r1",
-            16.toByte() to "BrainpoolP384r1",
-            17.toByte() to "BrainpoolP512r1",
-            18.toByte() to "secp521r1"
+            8 to "secp192r1",
+            9 to "BrainpoolP192r1",
+            10 to "secp224r1",
+            11 to "BrainpoolP224r1",
+            12 to "secp256r1",
+            13 to "BrainpoolP256r1",
+            14 to "BrainpoolP320r1",
+            15 to "secp384r1",
+            16 to "BrainpoolP384r1",
+            17 to "BrainpoolP512r1",
+            18 to "secp521r1"
         )
     }
 }
